ParticleSystem cannot safely hold more than 32 live particles. The update and draw passes copy the active list into fixed 32-slot buffers and then loop over the full list size, so a busy moment with more particles than that walks off the end of the buffer. The pools are free to hand out more objects than that.

Update and draw should handle any number of active particles. A caller copying into its own array should never be told about more particles than its array can hold. Callers should also be able to ask how many particles are in the list.

Both per-frame passes start the same way. `update` calls `copyActive(updateList)` and `draw` calls `copyActive(drawList)`. Each then loops from zero to the count that `copyActive` returns. `copyActive` takes the lock on `activeList`, calls `copyInto` on the caller's array and returns `activeList.size()`. The two internal arrays are created in the constructor as `new SpriteObject[32]`. The doc comment on `copyActive` admits the limit: the fixed 32-slot buffers assume no more than 32 active particles.

Nothing enforces that assumption. `spawn` and `spawnByType` always obtain a sprite and add it to `activeList`. The pools are sized 16, 32, 16 and 8. Their `createObject` overrides suggest they build new objects on demand rather than refusing. The queue is constructed with 32, which is probably just an initial capacity.

Take an example with 40 active particles. `copyActive(updateList)` asks `copyInto` to write 40 entries into a 32-slot array. That probably fails by itself. Even if `copyInto` stopped at the array length, `copyActive` still returns 40. The loop in `update` would then read `updateList[32]`, which is an index out of bounds, and the same happens in `draw`. So the breakage is certain as soon as the list size goes past the buffer length. It does not depend on how `copyInto` behaves.

The internal buffers are private. Each is touched by only one pass, so the right fix for them is to let them grow.

I add a small static helper that returns the given array when it is long enough. Otherwise it returns a fresh array at least twice as long, or exactly as long as needed if doubling is not enough. The old contents are not carried over, because the caller refills the array immediately.

Two private snapshot methods, one for update and one for draw, do the following under the lock on `activeList`:
- read the size,
- replace their own field with the possibly grown array,
- call `copyInto`,
- return the size.

Growing inside the lock matters. The size cannot change between the capacity check and the copy, so the array is always long enough for what `copyInto` writes.

I considered one generic snapshot method that takes a buffer. It cannot hand a grown array back together with the count without a holder object. Two short methods that each own one field are clearer.

They also keep the threading reasoning simple. The comment in `copyActive` says update and draw use snapshots so they do not block spawn on another thread. That implies update and draw may run on different threads. If each field is only ever reassigned by its own pass, the grow-and-replace step needs no coordination beyond the lock it already holds. I move that comment into the snapshot path, since that is where it now applies.

With the same 40 particles under the new lines, `snapshotForUpdate` sees `updateList.length` of 32 and size 40. The array grows to 64, all 40 entries are copied, and the loop reads indices 0 to 39. With 70 particles after that, 64 doubles to 128. When the count drops back to 10, the 128-slot array is simply reused. The buffer never shrinks. That costs a few hundred references at most and avoids reallocating every time a burst ends.

`copyActive` stays public because FruitSlicer calls it with its own `fruits` array. I cannot grow that array for the caller. The call site also expects an int back, so the signature stays.

What I can fix is the return value. When the destination is long enough, the method behaves exactly as today: `copyInto` and then the size. When the destination is shorter than the list, it now fills the array from the queue iterator until the array is full and returns the number of entries actually written.

A caller that loops up to the returned count therefore stays inside its own array. The price is that it skips the particles that did not fit, instead of overrunning. I use the iterator for that short case only because I do not know how `copyInto` treats a short array. The iterator probably walks the queue in the same order `copyInto` writes it, since both run over the same queue. That still has to be checked, but for a truncated view the order matters little.

The doc comment said the destination "must hold at least size() entries", yet the class had no `size()`. I add a public `size()` that returns `activeList.size()` under the lock, so callers can size their arrays before copying.

This differs from `getCount()`. That method reports how many particles were still active at the end of the last update. `size()` includes entries already marked inactive that `removeInactive` has not recycled yet. I say so in its doc comment so the two are not confused. `getCount` itself is untouched.

I also replace the three literal 32s in the constructor with a named constant. The queue hint and both starting buffer sizes now clearly come from one number. The constant's comment states that the buffers grow past it. The doc on `copyActive` is rewritten to describe the truncation instead of the old fixed-size assumption. The header comment gains a line that the snapshot buffers grow with the active list.

Edge cases follow.

An empty list gives a count of 0. The helper returns the existing buffer and the loops do nothing. A zero-length destination passed to `copyActive` gets 0 back when the list is non-empty, because the iterator loop stops at once.

A list of exactly the buffer length takes the `count <= destination.length` path and behaves as before.

The helper's fallback to `needed` covers a jump larger than double in one frame. For example, 32 to 100 allocates exactly 100.

Draw still skips inactive entries. Update still calls the listener and then `removeInactive`. Neither loop body changes, only where the count and the array come from.

A test should do the following:
- Spawn more than 32 particles through `spawnByType`.
- Run `update` and `draw` and check that neither throws and that `getCount` reflects the active ones.
- Call `copyActive` with a short array, say 5 slots while 40 are live, and expect 5 back with all five slots filled.
- Call it with a long enough array and expect the full size, as today.
- Check that `size()` matches the number of spawns before any update runs.

@@ -11,7 +11,8 @@
 // Particle system class that manages pooled
 // particles of several types, moves them,
 // checks them against the screen bounds and
-// draws them
+// draws them; the snapshot buffers used by
+// update and draw grow with the active list
 // ------------------------------------------
 
 public class ParticleSystem extends Emitter
@@ -70,6 +71,10 @@
 		}
 		
 	};
+	
+	// starting size of the active list and of the update and draw snapshot
+	// buffers; the buffers grow past it when more particles are alive at once
+	private static final int INITIAL_CAPACITY = 32;
 	
 	private SpriteSet anchor = new SpriteSet(texture, FruitSpriteSheet.frameIdsGroupA);
 	
@@ -106,9 +111,9 @@
 		super(gc);
 		anchor.translateChildren(-0.5f, -0.55f);
 		anchor.scale = 0.17f;
-		activeList = new CacheableQueue<SpriteObject>(32);
-		updateList = new SpriteObject[32];
-		drawList   = new SpriteObject[32];
+		activeList = new CacheableQueue<SpriteObject>(INITIAL_CAPACITY);
+		updateList = new SpriteObject[INITIAL_CAPACITY];
+		drawList   = new SpriteObject[INITIAL_CAPACITY];
 		boundsX    = (GameConstants.screenWidth / 2 + margin);
 		boundsY    = (GameConstants.screenHeight / 2 + margin);	
 		halfWidth  = (GameConstants.screenWidth / 2);
@@ -129,17 +134,92 @@
 	}
 	
 	/**
-	 * The destination must hold at least size() entries; the fixed 32-slot buffers assume no more
-	 * than 32 active particles.
+	 * Number of particles in the active list, including those already marked inactive that
+	 * removeInactive has not recycled yet. Unlike getCount this is not tied to the last update.
+	 */
+	public int size()
+	{
+		synchronized (activeList)
+		{
+			return activeList.size();
+		}
+	}
+	
+	/**
+	 * Copies the active particles into destination and returns how many were copied. When the
+	 * destination is shorter than size(), only the first destination.length particles are copied,
+	 * so the returned count never exceeds the array length.
 	 */
 	public int copyActive(final SpriteObject [] destination)
 	{
-		// Holding the lock while copying gives update and draw a consistent snapshot, so they can
-		// walk it without blocking spawn on another thread.
 		synchronized (activeList)
 		{
 			final int count = activeList.size();
-			activeList.copyInto(destination);
+			if(count <= destination.length)
+			{
+				activeList.copyInto(destination);
+				return count;
+			}
+			
+			// destination too short, fill it in queue order and stop when full
+			int copied = 0;
+			final Iterator<SpriteObject> it = activeList.iterator();
+			while(it.hasNext() == true && copied < destination.length)
+			{
+				destination[copied] = it.next();
+				++copied;
+			}
+			return copied;
+		}
+	}
+	
+	/**
+	 * Returns buffer when it holds at least needed entries, otherwise a new array at least twice
+	 * as long. The old contents are not carried over; the caller refills it right away.
+	 */
+	private static SpriteObject [] ensureCapacity(final SpriteObject [] buffer, final int needed)
+	{
+		if(buffer.length >= needed)
+		{
+			return buffer;
+		}
+		
+		int length = buffer.length * 2;
+		if(length < needed)
+		{
+			length = needed;
+		}
+		return new SpriteObject[length];
+	}
+	
+	/**
+	 * Copies the active list into updateList, growing it first when needed, and returns the count.
+	 */
+	private int snapshotForUpdate()
+	{
+		// Holding the lock while copying gives update a consistent snapshot, so it can walk it
+		// without blocking spawn on another thread. Only update touches updateList.
+		synchronized (activeList)
+		{
+			final int count = activeList.size();
+			updateList = ensureCapacity(updateList, count);
+			activeList.copyInto(updateList);
+			return count;
+		}
+	}
+	
+	/**
+	 * Copies the active list into drawList, growing it first when needed, and returns the count.
+	 */
+	private int snapshotForDraw()
+	{
+		// Same as snapshotForUpdate; only draw touches drawList, so it can be replaced under the
+		// lock while update works on its own buffer.
+		synchronized (activeList)
+		{
+			final int count = activeList.size();
+			drawList = ensureCapacity(drawList, count);
+			activeList.copyInto(drawList);
 			return count;
 		}
 	}
@@ -369,7 +449,7 @@
 	 */
 	public void draw(final GlRenderer dc)
 	{
-		final int count = copyActive(drawList);
+		final int count = snapshotForDraw();
 		
 		final GL10 gl = dc.activeGl;
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -597,7 +677,7 @@
 	{
 		int count = 0;
 		
-		final int n = copyActive(updateList);
+		final int n = snapshotForUpdate();
 		for(int i = 0; i < n; ++i)
 		{
 			final SpriteObject particle = updateList[i];
